On the screen that shows every item of one search group, each pull-up adds more rows, and the only way back to the first ones is to swipe through all of them again. Tapping the title at the top should bring the list back to its beginning, with a short animation even from far down. Paging, the back button and row clicks should keep working as they do.

This list is meant to grow. onLoadMore asks the presenter for another page on every pull-up, so a user who keeps paging can end up dozens of rows down. The setup code gives the RecyclerView an anonymous LinearLayoutManager and keeps no reference to it, and nothing there offers a way back up. The title is a natural place for that: it is already a view in this method, and a tap on it probably does nothing today.

The simplest version would be a bare smoothScrollToPosition(0) in a click listener. That is fine for a few rows, but from deep in the list it has to run past everything in between, which gets slower the more pages have been loaded. A bare scrollToPosition(0) is instant, but it loses the sense of moving upwards. I prefer to combine them: when the first visible row is past row 10, jump to row 10, then animate the rest. The animated part then stays about equally long however many pages have arrived.

To decide whether to jump I need findFirstVisibleItemPosition, so the layout manager has to become a named local. Both it and the RecyclerView are used from an anonymous listener, so I mark them final, which also suits the file's existing habit of anonymous classes over lambdas. I attach the listener after the layout manager is set, so everything it uses is ready. The scrolling itself goes into a small private method beside onLoadMore; no new field is needed.

Take a list whose first visible row is 57. Under the present setup the user has to swipe back over all 57 rows; with the new method the list jumps to row 10 and glides to row 0. With row 3 on top, 3 is not greater than 10, so there is no jump and the list simply glides. Row 10 itself also takes the plain glide. When row 0 is on top but partly scrolled off, I still want the scroll, so I must not return early on zero. If nothing is laid out, the layout manager answers RecyclerView.NO_POSITION, and the method returns without scrolling.

The tap only moves the list: it makes no call to the presenter, so paging is triggered exactly as before. The screen is opened through an Intent from the search presenter, and that keeps working because no extra or public method changes. A test should fill the list with well over ten rows, scroll down, click the title and, once the animation has finished, expect row 0 on top. A second case should click the title with an empty list and expect no failure. Whether the header layout gives the title a comfortable touch area still has to be checked on a device.

@@ -103,13 +103,22 @@
             }
         });
 
-        RecyclerView recyclerView = findViewById(R.id.display_all_search_result_view);
+        final RecyclerView recyclerView = findViewById(R.id.display_all_search_result_view);
         DefaultItemAnimator itemAnimator = (DefaultItemAnimator) recyclerView.getItemAnimator();
         if (itemAnimator != null) {
             // Turning off change animations stops the item cross-fade when rows are redrawn.
             itemAnimator.setSupportsChangeAnimations(false);
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
+
+        // A tap on the title brings a list that has grown by paging back to its first row.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(recyclerView, layoutManager);
+            }
+        });
 
         // The thick and thin divider heights are read from dimens and cut to whole pixels.
         int solid = (int) getResources().getDimension(R.dimen.search_divider_height_thick);
@@ -137,6 +146,25 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         getPresenter().loadMoreData();
+    }
+
+    /**
+     * Scrolls the list back to its first row. From far down it first jumps close to the top, so
+     * the animation stays short however many pages have been loaded.
+     */
+    private void scrollToTop(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // At most this many rows are passed with an animation.
+        int maxAnimatedRows = 10;
+        if (firstVisible > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows);
+        }
+        // Row 0 may be on top but partly scrolled off, so this runs for it as well.
+        recyclerView.smoothScrollToPosition(0);
     }
 
     private void showSearchResult() {
